LocationGuide already has an isNested flag for a guide started by another guide, but the base class does nothing more for that case. The host's pause, resume and touch calls reach only the outer guide. An inner guide therefore keeps running while hidden, misses touches, and can survive the outer one unless each subclass wires this up by hand.

A guide should be able to run one inner guide at a time that pauses and resumes with it, receives the touches meant for it, and is cancelled and released when the outer guide ends. The outer guide should learn how the inner one ended. Guides that don't use this must behave as they do now.

The base class recognises that one guide can start another, because isNested is documented as "Started by another guide rather than by the controller". That is only a boolean, though. Nothing in pause, resume, viewTouch or finish consults it, and the outer guide has no reference to the inner one. The class comment says that GuideController keeps at most one guide current and that the host forwards pause, resume and touches, so an inner guide is outside that route by design.

The consequences follow directly from the present methods. pause sets paused and calls doPause on the same object, resume mirrors it, and viewTouch calls doViewTouch if isRunning is true. finish runs the guide's own hooks, calls controller.clearGuideIfCurrent and dispatches finishEvent. A subclass that starts an inner guide must therefore override several hooks just to pass these calls along, and one forgotten override leaves an inner guide running after its owner has gone.

I want this in the base class, because the base class owns the lifecycle. The alternative is to let the controller keep a stack of guides, but that contradicts the rule of at most one current guide and would spread the change into GuideController, which calls start, cancel and dispose on its guides directly. With the link kept between the two guides, the controller still deals only with the outer guide.

So I add a protected startNested that takes the inner guide, plus two private references, nestedGuide on the outer side and parentGuide on the inner side. I considered having the outer guide listen to the inner guide's finishEvent instead. A direct call at the end of finish is simpler: it always comes after the listeners have been told, and no subscription has to be removed. Both references are private, so a subclass that happens to use the same names for its own members is not disturbed.

startNested checks its preconditions before it links anything: the outer guide must be running and have no inner guide, and the inner guide must be neither running nor finished. start would reject a reused guide as well, but only after the references had been set, which would leave the outer guide tied to an object it does not own. The references must be set before start is called, because an inner guide may complete inside its own doStart, and that ending has to reach the outer guide too.

Pausing needs care when the outer guide is already paused as the inner one starts. Calling pause on the inner guide before start would only set its flag, since doPause is skipped while isRunning is false, and a later resume would then call doResume with no matching doPause. I therefore start it first and pause it afterwards. With the outer guide's paused at true, the inner guide sees doStart, then doPause, and doResume on the next show. If it has already ended inside doStart, the late pause only sets a flag.

For a pause that arrives later, the inner guide is paused before the outer guide's doPause, and on resume the outer guide goes first. Take an outer and an inner guide that are both running, and let the host call pause once. Under the present lines the outer guide has paused = true while the inner one still has paused = false and keeps working behind a hidden screen. Under the new lines both flags are true, and one resume sets both back to false.

Touches are different, because they should not go to both guides. A guide may well treat a touch as a reason to close, so one tap delivered twice could close both. While an inner guide is present, viewTouch hands the touch to it and the outer doViewTouch does not run. Today one touch with an inner guide running gives one doViewTouch call on the outer guide and none on the inner; afterwards it is none on the outer and one on the inner. I leave reset alone, since it is not clear that restarting the outer guide should also restart whatever it shows at that moment.

When the outer guide ends, finish cancels the inner guide right after isRunning becomes false and before doFinish, so the inner guide stops while the things it may depend on still exist. That cancel goes through the inner guide's own finish and comes back through parentGuide to nestedEnded. Because the outer isRunning is false by then, onNestedFinish is not called, and an outer guide that is shutting down isn't asked to choose a next step.

When the inner guide ends by itself, nestedEnded clears both references, calls onNestedFinish, and then disposes the inner guide. Clearing first lets the hook start the next inner guide straight away, or complete the outer one. Disposal belongs here because the controller probably never holds the inner guide. I skip it if isDisposing is set: in that case the inner guide is probably ending from within its own dispose, and a second call would run its cleanup twice.

One reentrant case deserves attention: an inner guide's finishEvent listener may call complete on the outer guide. The outer finish then calls cancel on an inner guide that is already finished. The class comment promises that a guide ends only once, so this should do nothing, and the inner finish carries on to nestedEnded, which disposes it after its listeners have run. Disposing it directly from the outer finish would have cut that sequence short.

Guides that never call startNested keep both references null, so every added call is skipped and the order of their hooks stays the same. The flag also remains writable for code that already sets it. Tests should pin down the shared pause and resume, a start under a paused outer guide, a touch reaching only the inner guide, and an inner guide that completes inside doStart. They should also check that ending the outer guide cancels and disposes the inner one exactly once without calling onNestedFinish, and that a second startNested fails while an inner guide is still present.

@@ -11,6 +11,9 @@
  * current and starts it; the host forwards pause/resume and touches; the guide ends once, by
  * [finish] ([complete], [dismiss]) or [cancel], which tells [finishEvent] listeners; [dispose]
  * releases it (cancelling it first when still running). Subclasses hook in through the do* methods.
+ *
+ * A guide can run one other guide at a time inside itself, see [startNested]. The controller knows
+ * only the outer guide, which passes pause/resume and touches on and takes the inner one down with it.
  */
 abstract class LocationGuide(@JvmField val controller: GuideController) {
     @JvmField val host = controller
@@ -27,8 +30,12 @@
      */
     @JvmField var active = false
     @JvmField var canStart = true
-    /** Started by another guide rather than by the controller. */
+    /** Started by another guide rather than by the controller; [startNested] sets it. */
     @JvmField var isNested = false
+    /** The guide started through [startNested], until it has ended. */
+    private var nestedGuide: LocationGuide? = null
+    /** The guide that started this one through [startNested], until this one has ended. */
+    private var parentGuide: LocationGuide? = null
     @JvmField var fromNotification = false
     @JvmField var forced = false
     @JvmField var autoStarted = false
@@ -48,9 +55,31 @@
         doStart()
     }
 
+    /**
+     * Starts [guide] inside this one, which must be running and have no other nested guide.
+     * Until it ends, [guide] is paused and resumed together with this guide and gets the touches
+     * in its place. It is cancelled when this guide ends, and disposed here in any case;
+     * [onNestedFinish] is the place to react to its end or to start the next one.
+     */
+    protected fun startNested(guide: LocationGuide) {
+        check(isRunning && nestedGuide == null) {
+            "startNested(): running=$isRunning, nested=$nestedGuide"
+        }
+        check(!guide.isRunning && !guide.finished) {
+            "startNested(): guide running=${guide.isRunning}, finished=${guide.finished}"
+        }
+        guide.isNested = true
+        guide.parentGuide = this
+        nestedGuide = guide
+        guide.start()
+        // Only after the start, so that doPause() and doResume() come in pairs.
+        if (paused) guide.pause()
+    }
+
     fun pause() {
         if (paused) return
         paused = true
+        nestedGuide?.pause()
         if (isRunning) doPause()
     }
 
@@ -58,10 +87,17 @@
         if (!paused) return
         paused = false
         if (isRunning) doResume()
+        nestedGuide?.resume()
     }
 
+    /** A touch goes to the nested guide alone while there is one. */
     fun viewTouch() {
-        if (isRunning) doViewTouch()
+        val nested = nestedGuide
+        if (nested != null) {
+            nested.viewTouch()
+        } else if (isRunning) {
+            doViewTouch()
+        }
     }
 
     fun reset() = doReset()
@@ -70,11 +106,22 @@
         if (finished) return
         finished = true
         isRunning = false
+        nestedGuide?.cancel()
         doFinish()
         onStop()
         onFinish()
         controller.clearGuideIfCurrent(this)
         finishEvent.dispatch(this)
+        parentGuide?.nestedEnded(this)
+    }
+
+    /** Called by the nested [guide] as the last step of its [finish]. */
+    private fun nestedEnded(guide: LocationGuide) {
+        nestedGuide = null
+        guide.parentGuide = null
+        // Not running: this guide is ending itself and took the nested one down.
+        if (isRunning) onNestedFinish(guide)
+        if (!guide.isDisposing) guide.dispose()
     }
 
     /** The guide reached its goal. */
@@ -109,4 +156,9 @@
     /** Runs when the guide ends, finished or cancelled ([isCancelled] tells which). */
     protected open fun onStop() {}
     protected open fun onFinish() {}
+    /**
+     * Runs when the nested [guide] ends while this one goes on; its [isCancelled] tells how it
+     * ended. It is disposed right after this call.
+     */
+    protected open fun onNestedFinish(guide: LocationGuide) {}
 }
